When the drive route cannot be calculated, the navigation screen only writes a log line and stays open with an empty map. Nothing is spoken, no route appears, and the only way out is the title button or the back key. This happens with weak network or GPS at the moment the screen opens. The driver should be told that route planning failed and given two choices: try again with the same start, end and strategy, or leave the screen. Once navigation is running, a late failure from an earlier request must not interrupt it.

Today `onCalculateRouteFailure` logs the error code and returns. The comment above it says so plainly: nothing retries, and the view stays open without a route. `onInitNaviFailure` behaves the same way. For a driver that means an empty navigation screen with no hint of what went wrong. The only way forward is to back out and open the screen again from wherever it was launched. It is reached from DiTuDaoHang through an Intent naming `MapManagement.class`, so a fresh start means going back through that screen.

The route request happens in two places with the same arguments. onCreate calls `calculateDriveRoute(mStartList, mEndList, mWayPointList, "1".equals(caseId) ? 2:4)`, and so does `onInitNaviSuccess`. A comment already warns that the two strategy expressions must stay in step. A retry would need a third copy of that expression. So I first pull the request into a private `requestDriveRoute()` method, then call it from onCreate, from `onInitNaviSuccess` and from the retry button. The strategy rule then lives in one place, and the warning comment moves onto that method, where it describes the only copy.

For the prompt I reuse what the file already has: the `MyDialog.Builder` used by the title button. The calls are `setRead(true)`, `setMessage`, `setCancelable(false)`, a left and a right button, and `setRightButtonColor(getResources().getColor(R.color.blue))`. The new dialog looks and behaves like the existing one. The left button, "退出", finishes the activity. The right button, "重试", requests the route again. The message includes the error code the SDK passes in. For `errorInfo` 2 it reads "路线规划失败（错误码：2），是否重试？". I do not try to translate codes into causes. The file has no table for them, and guessing would be worse than showing the number.

The hard part is that two route requests are normally in flight. The one from onCreate is sent before the navigation engine reports that it is initialised, and it may well fail. The one from `onInitNaviSuccess` usually succeeds and starts navigation through `onCalculateRouteSuccess`. If every failure opened a dialog, a normal start could show "route planning failed" over a navigation that is about to begin, or already running. I handle this with a `routeReady` field that `onCalculateRouteSuccess` sets to true. A failure that arrives after any success is only logged, as it is today.

The order can also be reversed: the early request fails first, the dialog opens, and then the second request succeeds and navigation starts underneath it. The dialog stays up, because I keep no reference to it and cannot tell what type `create()` returns beyond what `show()` needs. To keep that harmless, the retry button checks `routeReady` and requests nothing if a route already exists, so it simply closes the dialog. The exit button still finishes, which is what the driver chose.

A second guard, `routeFailureDialogShowing`, stops dialogs from stacking. If both requests fail, or a retry fails while an earlier dialog is still open, only one dialog is shown. The flag is set when the dialog is built and cleared when either button is pressed, so the next failure after a retry can prompt again. I also return early when `isFinishing()` is true. A failure callback can arrive after arrival, after the confirm button or after `onNaviCancel` has called `finish()`, and showing a dialog on a finishing activity would fail its window token.

The existing dialog buttons only act while the inherited `isClick` flag is set, then clear it and call `noClick()`. I do not copy that gate into the new dialog. It is modal and not cancelable, and it is the only way back to a route. If a button dismissed it while `isClick` happened to be false, the driver would be left with neither a route nor a dialog, which is exactly the state this work is meant to end. Both buttons dismiss first and then always act.

The exit button calls `finish()` without writing anything through `Utils.setData`, just like `onNaviCancel`. Storing `NavigationEnd` would tell the rest of the app that the trip was completed, which is false. Storing `endDaoHang` would mimic the title dialog's confirm button, which is a deliberate decision the driver did not make. Leaving both keys untouched keeps the meaning of each stored flag as it is.

Retrying reuses `mStartList` and `mEndList` unchanged. Both were filled once in onCreate, and `mWayPointList` is still null. The strategy is recomputed from `caseId` on each call, but `caseId` is only set in onCreate, so a retry for a case id of "1" again uses strategy 2, and any other value, or a missing extra, again uses 4. Nothing about the route request changes except that it can now be repeated on demand.

`onCalculateRouteSuccess` still calls `mAMapNavi.startNavi(1)` for every successful calculation, as before; it now also records `routeReady`. I deliberately do not stop the second success from restarting navigation. That is existing behaviour outside this request, and changing it would alter what drivers see on a normal start. A retry only happens when no route has succeeded, so it does not add an extra start on top of a running navigation.

`onInitNaviFailure` stays a log line. Requesting a route after a failed init is unlikely to help, and offering a retry there would probably just loop. The comment above it, though, claims the screen stays open without a route. That becomes misleading: the request from onCreate will probably report a failure too and bring up the new dialog. I reword it to say that no further route is requested, and that the screen stays routeless unless that earlier request reports its failure.

Two examples make the change concrete. Suppose the start and end are valid, but the first request fails with code 2 before init and the second succeeds. Today the log shows the failure and navigation starts. With the change, the failure arrives while `routeReady` is still false, so the dialog opens and navigation starts beneath it; pressing "重试" closes it without a new request. Now suppose both requests fail. Today the screen is simply empty. With the change, one dialog appears; "重试" sends a fresh request with the same strategy, and "退出" closes the screen with no stored flags.

A test should drive the listener callbacks directly. Failure then success: exactly one dialog, and retry sends no request once `routeReady` is true. Two failures in a row: a single dialog, and after retry another failure opens a new one. A failure after `finish()`: no dialog. Exit: no `Utils.setData` call. A test should also check that every route request, including the retry, passes strategy 2 for case id "1" and 4 otherwise.

@@ -68,6 +68,15 @@
 	 * caseId becomes null and "1".equals(null) is false, so routes use strategy 4 rather than 2.
 	 */
 	private String caseId="1",question="";
+	/**
+	 * Set once any route calculation succeeds; a failure reported after that is only logged and
+	 * not offered for retry, since navigation is already running.
+	 */
+	private boolean routeReady = false;
+	/**
+	 * Keeps a second failure callback from stacking another retry dialog on top of an open one.
+	 */
+	private boolean routeFailureDialogShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -112,9 +121,9 @@
 		aMapMangement_btn.setText(intent.getStringExtra("title"));
 		mStartList.add(mStartLatlng);
 		mEndList.add(mEndLatlng);
-		// The strategy code is 2 when caseId equals "1" and 4 otherwise; the same expression is
-		// repeated in onInitNaviSuccess, and the two must stay in step.
-		mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList,"1".equals(caseId) ? 2:4);
+		// Route requests go through requestDriveRoute so onCreate, onInitNaviSuccess and the retry
+		// button of the failure dialog all use the same strategy.
+		requestDriveRoute();
 		// Both dialog buttons dismiss first and then act only while the inherited isClick flag is
 		// set, clearing it and calling noClick. Only the right-hand button also stores endDaoHang
 		// as "true" and finishes, so the left one just returns to navigation.
@@ -181,10 +190,56 @@
 		mTtsManager.destroy();
 	}
 
-
-	/**
-	 * Only logged; no route is requested after a failed init, so the screen stays open without a
-	 * route.
+	/**
+	 * Requests a drive route between the points read in onCreate. The strategy code is 2 when
+	 * caseId equals "1" and 4 otherwise; this is the only place that expression lives.
+	 */
+	private void requestDriveRoute() {
+		mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList,"1".equals(caseId) ? 2:4);
+	}
+
+	/**
+	 * Tells the driver that route planning failed and offers to retry or leave. Nothing is shown
+	 * once a route has been calculated, while a failure dialog is already open, or when the screen
+	 * is closing. Leaving stores no NavigationEnd or endDaoHang flag, like onNaviCancel.
+	 */
+	private void showRouteFailureDialog(int errorInfo) {
+		if (routeReady || routeFailureDialogShowing || isFinishing()) {
+			return;
+		}
+		routeFailureDialogShowing = true;
+		MyDialog.Builder builder = new MyDialog.Builder(MapManagement.this);
+		builder.setRead(true);
+		builder.setMessage("路线规划失败（错误码：" + errorInfo + "），是否重试？");
+		builder.setCancelable(false);
+		builder.setLeftButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				routeFailureDialogShowing = false;
+				finish();
+			}
+		});
+		builder.setRightButtonColor(getResources().getColor(R.color.blue));
+		builder.setRightButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				routeFailureDialogShowing = false;
+				// Another request may have succeeded while the dialog was open; then navigation
+				// is already running and nothing more is requested.
+				if (!routeReady) {
+					requestDriveRoute();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Only logged; no further route is requested after a failed init, so unless the request from
+	 * onCreate reports its failure and brings up the retry dialog, the screen stays open without
+	 * a route.
 	 */
 	@Override
 	public void onInitNaviFailure() {
@@ -195,7 +250,7 @@
 	public void onInitNaviSuccess() {
 		// Sends the same route request as onCreate; when both calls succeed,
 		// onCalculateRouteSuccess runs for each and starts navigation each time.
-		mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList,"1".equals(caseId) ? 2:4);
+		requestDriveRoute();
 		Log.e("==========", "onInitNaviSuccess");
 	}
 
@@ -247,8 +302,10 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		// Only logged; nothing retries, so the view stays open without a route.
+		// Unless a route has already been calculated, the driver is asked whether to retry the
+		// same request or leave the screen.
 		Log.e("==========", "onCalculateRouteFailure______"+errorInfo);
+		showRouteFailureDialog(errorInfo);
 	}
 
 	@Override
@@ -324,7 +381,8 @@
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
 		// Starts navigation with type 1 for whichever route was calculated; the returned route ids
-		// are not used.
+		// are not used. Later failures from other requests no longer offer a retry.
+		routeReady = true;
 		mAMapNavi.startNavi(1);
 	}
 
